An ACL kept in a single string property is written whatever its length, yet such a property usually has room for only so many characters. An oversized ACL is therefore accepted when it is set, and the trouble surfaces later, away from the code that caused it. It should be possible to state, when the ACL manager is created, how many characters the property holds. Setting a longer ACL should then fail at once with a RepositoryException naming the item, the property and both lengths, leaving the property untouched. Managers created without a limit must behave as they do today.

The write path is very short today. setAcl turns the list into text with getAclString and hands the result straight to setPropertyValue. Nothing between those two calls looks at how long the text is, and the manager has no way of being told what would be too long, since its constructor takes only the property name.

That matters because an ACL grows with the number of entries in it, while the column behind a string property is normally of fixed width. An oversized value probably goes into the item without complaint and fails only when the repository writes it out, or is cut short by the store. In the first case the error is far from the setAcl call that caused it. In the second the next read gets a damaged ACL string, which is worse, because the original is gone by then.

The program already has an answer for ACLs that really need more space: StringFragmentAclManager, which splits the string before it sets the property. What is missing is the simple case, where one property is meant to be enough and somebody wants to hear immediately when it is not. So I want an optional limit on this class, not another storage scheme.

The limit belongs in the constructor, next to the property name, because both describe the same property and neither changes afterwards. The existing one-argument constructor stays and delegates with a value meaning no limit, so PersistedSecuredObjectDescriptor, which builds the manager from the property name alone, keeps the behaviour it has. It also means nobody gets the check until some caller passes a limit; choosing where that number comes from is a separate decision.

The tempting place for the check is getAclString, since every string passes through it. That would be wrong. StringFragmentAclManager calls getAclString too and then splits the result, so a limit meant for one value would be applied to the joined text there. I put the check in a private helper that setAcl calls, between building the string and setting the property. The subclass has its own setAcl and is not touched by it.

For the failure I use RepositoryException, which setAcl already declares, so callers have no new checked type to handle. The condition is about what the property can store, which fits that type better than SecurityException. Truncating is not an option, because a shortened ACL would say something different from what the caller asked for. The text goes in a constant beside INVALID_ACL instead of the resource bundle: the bundle strings are fetched in static initialisers, so a key that is absent there would stop the class from loading.

Take a limit of 254 on a property called acl, and an item with id 200017. With an ACL whose string is 300 characters, the present code passes all 300 to setPropertyValue. With the limit in place, setAcl throws "The ACL for item 200017 is 300 characters long, but property acl holds at most 254" and setPropertyValue is never reached. A string of exactly 254 characters is still set, because only a length greater than the limit is refused. With the one-argument constructor the 300-character string is set just as it is now.

There are two edge cases to settle. A null ACL gives a null string, which resets the property, so the helper lets null through whatever the limit is. A limit of zero or less means no limit. Zero is a useful choice for that because it is also what an int field holds when nothing has set it. The manager is Serializable, and the new field and constructor probably alter its computed serial version, so whether instances are ever exchanged between servers on different builds still has to be checked.

The count is String.length(), that is, Java characters. A store that measures its columns in bytes can still overflow with non-ASCII names in the ACL, so whoever picks the number has to allow for that. I say characters in the comments and in the message so that the unit is clear, and I format both numbers without grouping so that 4000 does not appear as 4,000.

A test should pin the boundary from both sides: a string exactly at the limit is set, and one character more throws and leaves the previous property value in place. It should also cover a null ACL with a limit configured, a long ACL through the one-argument constructor, and a limit of zero. One more case with StringFragmentAclManager, storing an ACL long enough to need several fragments, would guard against the check drifting into getAclString later.

@@ -18,6 +18,9 @@
 /**
  * <p><code>StringAclManager</code> is an object that 
  * retrieves and sets the value of an ACL field of type java.lang.String.
+ *
+ * <p>The manager can be told how many characters the property has room for.
+ * It then refuses to set an ACL whose string form is longer than that.
  */
 
 class StringAclManager implements AclManager, Serializable
@@ -34,16 +37,42 @@
                             LangLicense.getLicensedDefault());
   private static final String INVALID_ACL = sResources.getString("invalidAcl");
 
+  /**
+   * Receives the repository id, the length of the ACL string, the property name and the maximum
+   * length. Kept out of the bundle, where a missing key would fail class initialization.
+   */
+  private static final String ACL_TOO_LONG =
+    "The ACL for item {0} is {1,number,#} characters long, " +
+    "but property {2} holds at most {3,number,#}";
+
+  /** maximum length that stands for no limit at all. **/
+  private static final int UNLIMITED_LENGTH = 0;
+
   /** name of the string property that holds our acl. **/
   protected String mAclPropertyName;
 
+  /** most characters the property can hold; zero or less means no limit. **/
+  private int mMaxAclLength;
+
   //============================================================================
   // Construction
   //============================================================================
 
   StringAclManager(String pAclPropertyName)
   {
+    this(pAclPropertyName, UNLIMITED_LENGTH);
+  }
+
+  /**
+   * @param pAclPropertyName the name of the string property that holds the ACL
+   * @param pMaxAclLength the most characters that the property can hold, or
+   * zero or less if there is no limit
+   */
+
+  StringAclManager(String pAclPropertyName, int pMaxAclLength)
+  {
     mAclPropertyName = pAclPropertyName;
+    mMaxAclLength = pMaxAclLength;
   }
 
   //============================================================================
@@ -124,6 +153,26 @@
     if (pAcl == null)
       return null;
     return pAcl.toString();
+  }
+
+  /**
+   * checks that the string representation of an ACL fits in the property.
+   * @param pItem the repository item that this ACL goes on
+   * @param pAclString the string representation of the ACL, may be null
+   * @exception RepositoryException if the string is longer than the maximum
+   */
+
+  private void checkAclLength(RepositoryItem pItem, String pAclString)
+    throws RepositoryException
+  {
+    // A null string resets the stored ACL and always fits.
+    if (mMaxAclLength <= UNLIMITED_LENGTH || pAclString == null)
+      return;
+    int length = pAclString.length();
+    if (length > mMaxAclLength)
+      throw new RepositoryException(
+        MessageFormat.format(ACL_TOO_LONG,pItem.getRepositoryId(),length,
+                             mAclPropertyName,mMaxAclLength));
   }
 
   /**
@@ -185,6 +234,9 @@
   public void setAcl(MutableRepositoryItem pItem, AccessControlList pList)
     throws SecurityException, RepositoryException
   {
-    pItem.setPropertyValue(mAclPropertyName, getAclString(pItem,pList));
+    String value = getAclString(pItem,pList);
+    // Checked before the property is touched, so a refused ACL leaves the old value in place.
+    checkAclLength(pItem,value);
+    pItem.setPropertyValue(mAclPropertyName, value);
   }
 }
